Several mob tests stop short of what their own comments promise, so a broken mob can still pass. The hatch test never checks that exactly one Smallbird appears, where the second one stands, or that the egg without a campfire keeps waiting. The Smallbird test never checks the stored flag or return value after the second click. The Bernie test never checks that a new Bernie starts calm. Only the first Killow's height is checked. The spike test never checks that damage stops once nobody touches it or once it is gone. Each test should assert its full claim.

These tests are the only guard on the mobs' behaviour, and in several places their assertions check less than the comments beside them state. Each gap lets a real defect through, so the fix belongs in the tests. Every change below adds or tightens a check; none drops or loosens one.

The hatch test says tick 200 "hatches only the egg beside the lit campfire". Today it checks that the lit egg is gone and the other two eggs remain, then takes the first Smallbird it finds. A hatch routine that spawned a Smallbird for every egg but removed only the lit one would pass. Asserting a Smallbird count of 1 right after that tick closes this, and it also means the later findFirst cannot pick up a stray bird.

The second hatch has the same weakness. Today the test asserts two Smallbirds and stops. A routine that spawned every hatchling at the first egg's spot would pass. I look up the Smallbird that is not the first one. The lambda can capture smallbird because the variable is never reassigned. That bird must stand at 10.5, 64, 0.5, where the unlit egg stood. The first bird has had 200 ticks to move, but the second has only just hatched, and the first check already shows a fresh hatchling sits on its egg's coordinates. The comment says the egg with no campfire "keeps waiting", yet that egg is only checked on the tick its neighbour hatches. Running another 400 ticks, two more retry periods, and asserting that the egg remains and the Smallbird count stays at 2 turns the comment into a check.

The Smallbird test says "each click flips it", but the second click's return value is thrown away and the persistent "wander" flag is only read after the first click. An interaction that cleared the goal's state but left the tag true would go unnoticed, and so would one that returned PASS on the way back. The new lines assert that "wander" is false before any click and CONSUME on every click, and they read the flag after each one. A third click must turn wandering back on, flag and goal together. That is the cheapest way to catch a toggle that only ever sets false after the first round. The particle assertion becomes f_123759_, f_123750_, f_123759_, one per click in order, and its comment is updated to say so.

The Bernie test asserts that "angrybernie" exists and then sets it to true straight away. The test is named for targeting "only when angry", yet a Bernie that started angry would pass. I assert that the tag starts false and that the target goal cannot start on a calm Bernie with nothing around. The target variable is fetched before these lines, so it is ready to use.

For the Willow deaths, only killows.get(0) has its height checked. The rest of the Killows, which are somewhere between 1 and 199 entities, could appear anywhere. The comment says "half a block above the Willow's y of 64", and every Willow is spawned at x 0.5, z 0.5. So each Killow should be at 0.5, 64.5, 0.5. A loop over all of them compares the full position. For example, a Killow spawned at the Willow's feet, at 0.5, 64.0, 0.5, passes today if it is not first in the list, and fails with the loop. The x and z part assumes that "above" means straight above, which the helper's fixed spawn point makes the natural reading. This needs checking against the mob, but placing a Killow sideways would be a bug in its own right.

The spike and spore test checks damage on the first two ticks only. After the player moves to x 5, nothing confirms that the hurting stops. A spike that damaged every player in the level on each tick after the second would leave health well below 18 and still pass. I assert that apart is still at 20 after the spore tick, and that player is at 18 and apart at 20 after the 67 quiet ticks. Then, once tick 70 has removed both entities, I put the player back at 0.2, 64, 0.7, the spot that cost one health on the first tick. After one more tick the health must still be 18. That proves removal really ends the damage and does not just hide the entity from the list.

I considered finding the stroll and target goals by type instead of index 0. The comments already say the tests rely on registration order, and I would need the goal classes to do it, so I leave it.

I also thought about restoring the mobGriefing rule in the Willow test. Whether that matters depends on whether Host.server() shares state between tests, which probably it does not. That is a separate concern from making each assertion match its claim, so it stays out.

Nothing outside this file changes. The helpers spawn and count are used as they stand, no new imports are needed, and every existing assertion is kept. Some old assertions are only reached through a wider check, such as the Smallbird particle list, which now has three entries instead of two.

@@ -61,6 +61,8 @@
 		Host.tick(server, 1);
 		assertFalse(level.entities.contains(egg));
 		assertTrue(level.entities.contains(unlit) && level.entities.contains(alone));
+		// Exactly one Smallbird, standing where its egg stood.
+		assertEquals(1, count(level, SmallbirdEntity.class));
 		Entity smallbird = level.entities.stream().filter(SmallbirdEntity.class::isInstance).findFirst().orElseThrow();
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(smallbird.m_20185_(), smallbird.m_20186_(), smallbird.m_20189_()));
 
@@ -71,6 +73,13 @@
 		assertFalse(level.entities.contains(unlit));
 		assertTrue(level.entities.contains(alone));
 		assertEquals(2, count(level, SmallbirdEntity.class));
+		// The new Smallbird takes its own egg's place, not the first egg's.
+		Entity second = level.entities.stream().filter(SmallbirdEntity.class::isInstance).filter(entity -> entity != smallbird).findFirst().orElseThrow();
+		assertEquals(List.of(10.5, 64.0, 0.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+		// The egg with no campfire keeps waiting through further retries.
+		Host.tick(server, 400);
+		assertTrue(level.entities.contains(alone));
+		assertEquals(2, count(level, SmallbirdEntity.class));
 	}
 
 	@Test
@@ -79,15 +88,22 @@
 		SmallbirdEntity bird = spawn(level, GumbydsModEntities.SMALLBIRD.get(), 0.5);
 		// Relies on the stroll goal being the first one registered.
 		Goal stroll = bird.f_21345_.getAvailableGoals().get(0);
-		// A new Smallbird must not wander until clicked; each click flips it.
+		// A new Smallbird must not wander until clicked; each click flips it, both the stored
+		// flag and the goal, and every click is consumed.
+		assertFalse(bird.getPersistentData().m_128471_("wander"));
 		assertFalse(stroll.m_8036_());
 		assertEquals(InteractionResult.CONSUME, bird.m_6071_(new Player(level), InteractionHand.MAIN_HAND));
 		assertTrue(bird.getPersistentData().m_128471_("wander"));
 		assertTrue(stroll.m_8036_());
-		bird.m_6071_(new Player(level), InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.CONSUME, bird.m_6071_(new Player(level), InteractionHand.MAIN_HAND));
+		assertFalse(bird.getPersistentData().m_128471_("wander"));
 		assertFalse(stroll.m_8036_());
-		// One particle per click, in click order: turning wandering on, then off.
-		assertEquals(List.of(ParticleTypes.f_123759_, ParticleTypes.f_123750_), level.particles);
+		// A third click turns wandering back on.
+		assertEquals(InteractionResult.CONSUME, bird.m_6071_(new Player(level), InteractionHand.MAIN_HAND));
+		assertTrue(bird.getPersistentData().m_128471_("wander"));
+		assertTrue(stroll.m_8036_());
+		// One particle per click, in click order: turning wandering on, off, then on again.
+		assertEquals(List.of(ParticleTypes.f_123759_, ParticleTypes.f_123750_, ParticleTypes.f_123759_), level.particles);
 	}
 
 	@Test
@@ -97,6 +113,9 @@
 		// Relies on the target goal being the first one registered.
 		Goal target = bernie.f_21346_.getAvailableGoals().get(0);
 		assertTrue(bernie.getPersistentData().contains("angrybernie"));
+		// A new Bernie starts calm and must not target anything.
+		assertFalse(bernie.getPersistentData().m_128471_("angrybernie"));
+		assertFalse(target.m_8036_());
 		bernie.getPersistentData().m_128379_("angrybernie", true);
 		// Angry alone is not enough; a monster must be in range.
 		assertFalse(target.m_8036_());
@@ -128,8 +147,9 @@
 			spawn(level, GumbydsModEntities.WILLOW.get(), 0.5).m_6469_(new DamageSource(null), 100);
 		List<Entity> killows = level.entities.stream().filter(entity -> entity.getType() == GumbydsModEntities.KILLOW.get()).toList();
 		assertTrue(killows.size() > 0 && killows.size() < 200, killows.size() + " killows");
-		// Half a block above the Willow's y of 64.
-		assertEquals(64.5, killows.get(0).m_20186_());
+		// Every Killow appears half a block above its Willow's y of 64, at the Willow's x and z.
+		for (Entity killow : killows)
+			assertEquals(List.of(0.5, 64.5, 0.5), List.of(killow.m_20185_(), killow.m_20186_(), killow.m_20189_()));
 		assertTrue(level.particles.contains(ParticleTypes.f_123767_));
 	}
 
@@ -153,12 +173,20 @@
 		player.m_7678_(10.5, 64, 0.5, 0, 0);
 		Host.tick(server, 1);
 		assertEquals(18, player.getHealth());
+		assertEquals(20, apart.getHealth());
 		player.m_7678_(5, 64, 0.5, 0, 0);
-		// 69 ticks in all: both must still exist; tick 70 removes both.
+		// 69 ticks in all: both must still exist; tick 70 removes both. Nobody touches either in
+		// the meantime, so no further damage is dealt.
 		Host.tick(server, 67);
 		assertTrue(server.level.entities.containsAll(List.of(spike, spore)));
+		assertEquals(18, player.getHealth());
+		assertEquals(20, apart.getHealth());
 		Host.tick(server, 1);
 		assertFalse(server.level.entities.contains(spike) || server.level.entities.contains(spore));
+		// Standing where the spike was no longer hurts once it is gone.
+		player.m_7678_(0.2, 64, 0.7, 0, 0);
+		Host.tick(server, 1);
+		assertEquals(18, player.getHealth());
 	}
 
 	@Test
